Meter assignment slots are numbered by hand, and nothing checks that the numbers stay unique and run from 0 up to MAX without gaps. A clash or a gap would only show up later as a wrong or null lookup. Callers also have no way to ask for the real, selectable slots without MAX and UNASSIGNED, or for every slot that feeds a given source type, such as the four meter-select slots or the five fader variants. The numbering should be checked as soon as the type is loaded, and both listings should be available, in number order.

The enum pairs each slot with a hand-written number and a MeterSourceType. getMeterAssignment walks values() and returns the first constant whose number matches, or null. getDefaultAssignment walks values() and returns the first constant with the requested type, or UNASSIGNED. MAX and UNASSIGNED both carry 34, and the comment on MAX says that number equals the count of real slots, 0 to 33.

The constructor comment states the rule that keeps lookups exact: numbers must be unique apart from the MAX and UNASSIGNED pair. Nothing enforces it. If a new slot were given an existing number, getMeterAssignment would quietly return whichever constant was declared first. If a number were skipped, that number would return null, and MAX would no longer equal the slot count. Both mistakes are easy to make in a hand-numbered list, and both surface far from their cause.

The second gap is enumeration. Several slots share a type. METER_SEL has SEL_1 to SEL_4, FADERS has FADER_INPUT through FADER_INPUT_LEVEL_AND_DYNAMICS (12 to 16), and TRACKS has TRACK_OUTPUT (9) and TRACK_DISPLAY (26). The only type-based query is getDefaultAssignment, which gives one slot. Building a selection list means iterating values() and skipping MAX and UNASSIGNED by hand, and every caller has to repeat that. The "Special value to get number of selections" remark on MAX shows this is what the value is used for.

I plan to build a table of the real slots, indexed by number, in a static block after the fields. For enums this runs after the constants are constructed, so values() and MAX are both usable there. The table is sized to MAX's number. Each constant that passes a new isSelectable check has its number range-checked and its cell checked for an earlier occupant. A final pass confirms that no cell is empty. Any failure throws IllegalStateException with the clash, the out-of-range value or the missing number in the message. The type then fails to initialise on first use instead of giving wrong answers later. With the numbers as they stand, all 34 real slots land in cells 0 to 33 exactly once, so the check passes.

I want isSelectable to be an instance method that simply excludes MAX and UNASSIGNED. I considered marking selectability with an extra constructor argument or a flag field, but only those two constants are special, and both already have names. An identity comparison says it most plainly and keeps the constant declarations unchanged.

With the table in place, getMeterAssignment can index it directly for 0 to 33 and return MAX for 34, as the linear scan does today because MAX is declared before UNASSIGNED. Anything else still returns null. For example, getMeterAssignment(15) gives FADER_INPUT_DYNAMICS1_AND_2 under both the scan and the table. getMeterAssignment(34) gives MAX under both, and getMeterAssignment(-1) or 35 gives null under both. The change in this method is internal; it exists because the table now holds the validated mapping, and a second mapping would be redundant.

I am leaving getDefaultAssignment as it is. Its declaration-order rule is documented, MeterSourceFactory depends on it, and for every type it currently agrees with the first entry of the new per-type listing, because the constants are declared in number order. That agreement depends on declaration order, so I will not promise it in a comment. The method's comment only gains a pointer to the new listing.

The three new static queries are getSelectableCount, getSelectableAssignments and getAssignmentsFor. getSelectableCount returns the table length, which is 34 today and matches MAX's number. getSelectableAssignments returns an unmodifiable copy of the table as a list in number order, so callers cannot corrupt the shared array. getAssignmentsFor builds a fresh list of the real slots of one type, in number order.

Example: getAssignmentsFor(METER_SEL) gives SEL_1, SEL_2, SEL_3 and SEL_4, and getAssignmentsFor(FADERS) gives the five fader slots 12 to 16. getAssignmentsFor(OTHER) gives ROUTING_DISPLAY, EQ_DISPLAY, DYNAMICS_1_DISPLAY, DYNAMICS_2_DISPLAY and PAN_DISPLAY (21 to 25). MAX and UNASSIGNED are left out even though they are OTHER too. For a type that no slot uses, the list is empty, whereas getDefaultAssignment gives UNASSIGNED. The two are deliberately different: the listing reports facts, and the default supplies a fallback.

Other changes follow from this. java.util imports are needed for the list types. The constructor comment should say the rule is now enforced at class load and that numbers must also be gap-free. The comments on MAX and on getMeterAssignment should mention getSelectableCount and the MAX result for 34. Existing callers are unaffected: setAssignment takes the same constants, and createInstance still gets getDefaultAssignment's result and reads getSourceType.

Tests should pin down several things. Every number from 0 to 33 maps to a distinct selectable constant. getMeterAssignment(34) is MAX, and out-of-range numbers give null. getSelectableCount equals MAX.getAssignmentNumber(). isSelectable is false only for MAX and UNASSIGNED. The unmodifiable list rejects add. For each type, getAssignmentsFor returns slots in ascending number order whose first entry matches getDefaultAssignment today.

@@ -4,6 +4,11 @@
  * slot up by its number.
  */
 package com.welvevia.consolepc.meters.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum MeterAssignment {
 
@@ -42,7 +47,8 @@
         MTR_FUNC_OAC_OUTPUT(32,MeterSourceType.OFF_AIR_CONFERENCE),
         MTR_FUNC_AM_OUTPUT(33,MeterSourceType.AUTO_MINUS),
         /**
-         * MAX's number, 34, equals the count of real slots, numbered 0 to 33.
+         * MAX's number, 34, equals the count of real slots, numbered 0 to 33, and is what
+         * getSelectableCount returns.
          */
         MAX(34, MeterSourceType.OTHER),//Special value to get number of selections
         /**
@@ -54,9 +60,38 @@
 
         private int assignmentNumber;
         private MeterSourceType sourceType;
+
         /**
-         * Numbers are set by hand and must stay unique, apart from the MAX and UNASSIGNED pair,
-         * for lookups by number to be exact.
+         * Real slots indexed by their number, filled and checked once the constants exist.
+         */
+        private static final MeterAssignment[] BY_NUMBER = new MeterAssignment[MAX.getAssignmentNumber()];
+
+        static {
+            for (MeterAssignment m : values()) {
+                if (!m.isSelectable()) {
+                    continue;
+                }
+                int n = m.getAssignmentNumber();
+                if (n < 0 || n >= BY_NUMBER.length) {
+                    throw new IllegalStateException("Meter assignment " + m + " has number " + n
+                            + " outside 0 to " + (BY_NUMBER.length - 1));
+                }
+                if (BY_NUMBER[n] != null) {
+                    throw new IllegalStateException("Meter assignments " + BY_NUMBER[n] + " and " + m
+                            + " share number " + n);
+                }
+                BY_NUMBER[n] = m;
+            }
+            for (int n = 0; n < BY_NUMBER.length; n++) {
+                if (BY_NUMBER[n] == null) {
+                    throw new IllegalStateException("No meter assignment has number " + n);
+                }
+            }
+        }
+
+        /**
+         * Numbers are set by hand and must stay unique and run without gaps from 0 to MAX - 1,
+         * apart from the MAX and UNASSIGNED pair; the static check above enforces this at class load.
          */
         MeterAssignment(int assignNo,MeterSourceType t) {
             this.assignmentNumber = assignNo;
@@ -72,8 +107,16 @@
         }
 
         /**
+         * True for the real slots numbered 0 to MAX - 1; false for MAX and UNASSIGNED.
+         */
+        public boolean isSelectable() {
+            return this != MAX && this != UNASSIGNED;
+        }
+
+        /**
          * The first slot in declaration order wins: FADERS gives FADER_INPUT (12), METER_SEL gives
          * SEL_1 and OTHER gives ROUTING_DISPLAY; a type used by no slot gives UNASSIGNED.
+         * getAssignmentsFor lists every real slot of a type.
          */
         public static MeterAssignment getDefaultAssignment(MeterSourceType t) {
             for (MeterAssignment x : MeterAssignment.values()) {
@@ -85,14 +128,39 @@
         }
 
         /**
-         * Numbers outside 0 to 34 return null, so callers must check the result.
+         * Numbers outside 0 to 34 return null, so callers must check the result; 34 returns MAX.
          */
         public static MeterAssignment getMeterAssignment(int assignNo) {
-            for (MeterAssignment search : values()) {
-                if (search.getAssignmentNumber() == assignNo) {
-                    return search;
+            if (assignNo >= 0 && assignNo < BY_NUMBER.length) {
+                return BY_NUMBER[assignNo];
+            }
+            return assignNo == MAX.getAssignmentNumber() ? MAX : null;
+        }
+
+        /**
+         * Number of real slots, equal to MAX's number.
+         */
+        public static int getSelectableCount() {
+            return BY_NUMBER.length;
+        }
+
+        /**
+         * Real slots in number order, without MAX and UNASSIGNED. The list cannot be modified.
+         */
+        public static List<MeterAssignment> getSelectableAssignments() {
+            return Collections.unmodifiableList(Arrays.asList(BY_NUMBER.clone()));
+        }
+
+        /**
+         * Real slots of the given type in number order; empty for a type used by no slot.
+         */
+        public static List<MeterAssignment> getAssignmentsFor(MeterSourceType t) {
+            List<MeterAssignment> result = new ArrayList<MeterAssignment>();
+            for (MeterAssignment x : BY_NUMBER) {
+                if (x.getSourceType() == t) {
+                    result.add(x);
                 }
             }
-            return null;
+            return result;
         }
 }
